Every TaskEntry is written with its guard and rootTask fields even when they are null. Most entries have no guard, so the output is full of empty entries. Users want an opt-in way to leave out null task fields. The current output must stay the default.

Today writeFields calls writer.writeObject for names_guard and names_rootTask unconditionally, passing whatever the getters return. For an entry with no guard, the writer is still asked to emit a guard field, which probably becomes an explicit null entry. Across a tree with many entries this adds noise and size. readFields already handles absence: it only calls setGuard or setRootTask when readName reports the field present. Otherwise the TaskEntry from newInstance keeps its no-argument constructor value.

I want this to be an option rather than a change in behaviour. Existing callers construct the codec with no arguments and expect today's output. Some stored data or tests probably compare against it. So I keep both existing constructors and have them delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to encoderType, so one codec instance behaves the same for its whole life. I limit the skipping to the two Task fields. flags, name and type are scalars where "default" is harder to define. A general skip-defaults switch would need knowledge of the constructor's values that this class does not have.

The edge case is a TaskEntry constructor that sets a non-null guard or rootTask. With the option on, a null value would not survive a round trip, because the reader keeps the constructor's value. I document this on the field so users opt in knowingly. The no-argument constructor probably leaves both null, so the usual case round-trips cleanly. Field order is unchanged: skipped fields are simply absent, and readFields looks each name up independently. A test should write an entry with null guard and non-null rootTask with the flag on and off. It should then check that the field is absent only when the flag is on, and that reading back gives null guard both times.

Take an entry with guard null and rootTask set. With new TaskEntryCodec(), both writeObject calls still run exactly as now. With new TaskEntryCodec(type, true), the guard call is skipped and rootTask is written as before.

@@ -46,13 +46,23 @@
     public static final String names_type = "type";
 
     private final TypeInfo encoderType;
+    /**
+     * When true, writeFields leaves out guard and rootTask if they are null, so readFields keeps
+     * the no-argument constructor's values for them.
+     */
+    private final boolean skipNullTasks;
 
     public TaskEntryCodec() {
-        this.encoderType = _rawEncoderType;
+        this(_rawEncoderType, false);
     }
 
     public TaskEntryCodec(TypeInfo encoderType) {
+        this(encoderType, false);
+    }
+
+    public TaskEntryCodec(TypeInfo encoderType, boolean skipNullTasks) {
         this.encoderType = encoderType;
+        this.skipNullTasks = skipNullTasks;
     }
 
     @Nonnull
@@ -63,10 +73,14 @@
 
     @Override
     public void writeFields(DsonObjectWriter writer, TaskEntry inst) {
-        writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
+        if (!skipNullTasks || inst.getGuard() != null) {
+            writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
+        }
         writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
         writer.writeString(names_name, inst.getName(), StringStyle.AUTO);
-        writer.writeObject(names_rootTask, inst.getRootTask(), types_rootTask, null);
+        if (!skipNullTasks || inst.getRootTask() != null) {
+            writer.writeObject(names_rootTask, inst.getRootTask(), types_rootTask, null);
+        }
         // type goes last as a byte, matching the readByte call in readFields.
         writer.writeByte(names_type, inst.getType(), NumberStyle.SIMPLE);
     }
